The upright equalizer bar only half behaves like a seek bar under a finger. A plain tap does nothing, because only moves change the value. A listener registered for seek bar changes is never told that a drag started or stopped. A cancelled gesture, or one cut short when the bar is disabled or leaves the screen, leaves it stuck pressed. The touch position also ignores the padding the track is laid out with. A press, drag and release should set the value where the finger is and report the start and end of the gesture, as a normal seek bar does.

Right now `onTouchEvent` handles three actions. `ACTION_DOWN` marks the bar selected and pressed. `ACTION_UP` clears both flags. Only `ACTION_MOVE` touches the value: it computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, hands that to `setProgress`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Every other action falls into `default`, and the method returns true for all of them. So a quick tap that never produces a move event leaves the progress where it was. The user has to drag at least a little before the band level responds.

The larger gap is the listener contract. Because `onTouchEvent` is overridden wholesale, the parent's own touch handling never runs. Whatever the framework would normally do to announce the start and stop of tracking never happens. A caller that calls `setOnSeekBarChangeListener` and relies on `onStartTrackingTouch` and `onStopTrackingTouch` never gets either call. For an equalizer that is exactly where you would apply a band level once, when the finger lifts, instead of on every intermediate step. Progress changes still reach `onProgressChanged` through `super.setProgress`, so that callback is not what is missing here.

I can't ask the parent for its listener, so I override `setOnSeekBarChangeListener`. It keeps its own reference and still passes the listener to `super`, so the parent keeps delivering progress changes as it does now. A small `tracking` flag, with `startTracking` and `stopTracking` helpers, makes each start and stop callback fire exactly once per gesture, however many paths lead to the end of the gesture.

Those paths are more than `ACTION_UP`. `ACTION_CANCEL` currently lands in `default`, so a scrolling parent that steals the gesture leaves the bar pressed and selected for good. I give it its own case. The disabled check at the top returns false before the switch. If the bar is disabled mid-drag, the rest of the gesture is refused and nothing ever clears the pressed state. I keep the early return, but first close an open gesture when `tracking` is set. A view detached mid-drag, for example when the equalizer screen is torn down, should also close the gesture, so I add `onDetachedFromWindow`. All three end paths plus `ACTION_UP` go through one `finishTouch` helper. It stops tracking, clears selected and pressed, and releases the parent's intercept lock.

That lock is new as well. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent, when there is one. An upright bar inside a vertically scrolling container otherwise competes with the container for the same vertical motion. The down event also calls `startTracking` and then sets the progress from the touch point. That makes a tap work and means the value follows the finger from the first contact. `ACTION_UP` sets the progress once more from the release point, so the last reading matches where the finger left. `ACTION_MOVE` only updates while `tracking` is true.

I move the position-to-value mapping into one `progressForY` helper, since down, move and up now all use it. The parent's `onSizeChanged` receives `(h, w)`, and `onDraw` rotates by -90 and translates by the height. So the parent probably lays its track along the view's height and insets it by its left and right padding, with left padding ending up at the bottom. The current formula uses the full `getHeight()` as the span and the top edge as the maximum, so any padding makes the thumb and the finger disagree. The helper uses `getHeight() - getPaddingLeft() - getPaddingRight()` as the span. It measures the distance from the bottom as `getHeight() - getPaddingLeft() - y`. How the thumb's own size enters the parent's layout still has to be checked on a device. Padding is the part I can pin down here.

Two examples. With max 3000, height 600, no padding and y = 150, the current code gives 3000 - 750 = 2250. The helper gives 3000 * 450 / 600 = 2250, so the unpadded case keeps its value. With 20 pixels of left and right padding, the current code still says 2250. The helper gives a span of 560 and a distance of 430 from the bottom, so 3000 * 430 / 560 = 2303.57, truncated to 2303.

Edges. A finger below the track gives a negative result, and `setProgress` already turns that into 0, so I leave `setProgress` alone. A finger above the top gives more than the maximum. I clamp that to `getMax()` in the helper instead of relying on what the parent does with out-of-range values. If the span is zero or negative, because the view is not laid out yet or the padding is larger than the view, dividing by it would give an infinity, a NaN or a value of the wrong sign. The helper returns the current progress in that case, so nothing jumps.

I drop the extra `onSizeChanged(getWidth(), getHeight(), 0, 0)` after the move. `setProgress` already calls `onSizeChanged` with the stored `width` and `height`, and those match `getWidth()` and `getHeight()` once the view has been sized. The second call only repeated the layout with zeroed old sizes. `setProgress`, `onSizeChanged`, `onMeasure` and `onDraw` stay as they are.

I considered making the tracking callbacks fire from inside `setProgress`, but `setProgress` is also called from code, for example when a preset is loaded. A listener would then see drags that never happened. Keeping start and stop strictly in the touch path keeps the meaning a seek bar listener expects. I also considered `getActionMasked`. A second finger's pointer events would then get their own cases, which this change does not need, so I stay with `getAction`.

The header comment says touch moves and `setProgress` both call `onSizeChanged` again. After this change, moves no longer make the direct call; they reach it through `setProgress`. So I rewrite the header to describe press, move and release setting the value and the listener hearing start and stop. The example comment inside the move case changes to the new arithmetic and the upper clamp.

A test should pin down the following. A lone down and up with no move sets the progress from the touch point. A down followed by a cancel calls start and stop once each and leaves the bar neither pressed nor selected. Disabling the bar between down and move closes the gesture exactly once. With padding, a touch at the bottom inset gives 0 and a touch at the top inset gives the maximum. A touch at y = 150 on an unpadded 600-pixel bar with max 3000 still gives 2250.

@@ -1,8 +1,9 @@
 /*
  * Shows a SeekBar standing upright by swapping width and height while measuring and sizing,
  * rotating the canvas before the parent draws, and turning vertical touch positions into progress.
- * The top is the maximum and the bottom is zero; setProgress and touch moves both call
- * onSizeChanged again.
+ * The top is the maximum and the bottom is zero; a press, every move and the release all set the
+ * progress, and a registered change listener hears when the touch starts and stops.
+ * setProgress calls onSizeChanged again.
  */
 package com.gardador.mp3.player.Equelizer;
 
@@ -19,6 +20,8 @@
     private int height;
     private int oldWidth;
     private int oldHeight;
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +36,14 @@
     public VerticalSeekBar(Context context) {
         super(context);
 
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well, since touches are handled by this class and the start and stop of
+        // tracking must be reported from here.
+        this.changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     protected void onDraw(Canvas c) {
@@ -72,6 +83,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture for its listener.
+            if (tracking) {
+                finishTouch();
+            }
             return false;
         }
 
@@ -80,25 +95,81 @@
             case MotionEvent.ACTION_DOWN:
                 this.setSelected(true);
                 this.setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                setProgress(progressForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With max 3000 and height 600, y = 150 gives 3000 - 750 = 2250; a point below the
-                // view gives a negative value, which setProgress turns into 0. Only moves change
-                // progress, so a tap alone leaves it unchanged.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // With max 3000, height 600 and no padding, y = 150 gives 3000 * 450 / 600 = 2250;
+                // a point below the track gives a negative value, which setProgress turns into 0,
+                // and a point above it is held at the maximum.
+                if (tracking) {
+                    setProgress(progressForY(event.getY()));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.setSelected(false);
-                this.setPressed(false);
+                if (tracking) {
+                    setProgress(progressForY(event.getY()));
+                }
+                finishTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 break;
             default:
                 break;
         }
         return true;
 
+    }
+
+    private int progressForY(float y) {
+        // The parent lays its track along the height, inset by the left padding at the bottom
+        // and the right padding at the top.
+        int span = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (span <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = (int) (getMax() * fromBottom / span);
+        if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void finishTouch() {
+        stopTracking();
+        this.setSelected(false);
+        this.setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public synchronized void setProgress(int progress) {
@@ -113,4 +184,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the view leaving the window still ends for the listener.
+        if (tracking) {
+            finishTouch();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
